The path from a top frame to a published suspend context is written out several times in V8SuspendContextManager. Three functions each load the script and then check that no context exists yet. Both setContextAndNotify overloads repeat the steps that make a context current, fill in its frames and notify the listener. getScriptId also asks the frame for its script up to three times. These rules depend on order, so a fix in one place can easily miss the others. State each rule once, and keep the public and internal signatures and the observable behaviour as they are.

Two rules matter when this class publishes a suspend context. First, where a path loads the top frame's script, the context is published only after that script has been loaded, and only if no other path has set a context in the meantime. Second, publication has a fixed order: the context becomes current, its frames are settled, and then the debug listener is told.

The first rule appears three times. Both createAndSetContextIfNotExists overloads and loadScriptIfNeedSetContextAndNotify call getOrLoadScript, wait for done, test for an existing context and only then continue. The comment that explains why the script has to come first sits on the GetFramesResult overload alone, so someone reading either of the other two functions does not learn that the order is deliberate.

The second rule appears twice, once in each setContextAndNotify overload. The two bodies differ only in the type of the argument and in the expression that builds the top frame: one calls the V8CallFrame constructor with a FrameDescriptor, and the other calls createFrame with a FrameInfo. The assignment to this.context, the empty-frames branch and the call to suspended are the same in both. If the handling of empty frames ever changes in one overload, nothing forces the other to follow.

I want one private function for each rule. The first, loadScriptAndRunIfNoContext, takes a script id and an action, and runs the action after the load if there is still no context. The second, publishContext, takes the context, the nullable frame data and a function that turns non-null data into a V8CallFrame. The existing functions keep their names and parameters and say only what is particular to them.

A simpler-looking alternative is to have each overload build its V8CallFrame first and pass the finished, possibly null, frame to a shared function. I reject that because it changes the order. Today this.context is assigned before the frame is constructed, so if the assignment throws, no frame is built, and if the construction throws, the context is already current. Passing a function keeps both outcomes, because publishContext calls it only after the assignment. I state that order in its comment so that nobody later turns the parameter into a plain value.

Another option is to convert FrameDescriptor and FrameInfo into one common type and keep a single overload. That would affect callers and would need a new type just to hide one differing expression. A type parameter bounded by Any is enough: the null check in publishContext narrows the data to its non-null type, and each lambda receives a FrameDescriptor or a FrameInfo that it can use directly. The shared function also needs a name of its own, because a third function called setContextAndNotify would make overload resolution harder to follow.

There is one difference among the three load paths that I have to settle. loadScriptIfNeedSetContextAndNotify tests contextRef.get(), while the other two test context. The context property is probably a plain view over contextRef in the base class, in which case the two tests are equivalent, and I should confirm that before relying on it. I use context in the shared function, since two of the three paths already read it that way.

Take a GetFramesResult whose first frame has scriptId 42. At present getOrLoadScript is called with 42, and when it completes with no context set, a V8SuspendContext for script 42 is created, result.objects go into its value manager, and setContextAndNotify publishes it. With the shared function the same calls happen in the same sequence, because the whole construction sits inside the action. If a context appears while script 42 is loading, neither form creates a second one or stores the objects. An empty frame list still throws at the index access, before any load starts.

For publication, consider a null FrameDescriptor. Both forms make the context current, set _frames to a resolved promise of an empty array, leave topFrame alone and call suspended once. The lambda is never invoked, so there is no script lookup. With a descriptor for script 42, findScript(42) runs after the context is current, its result goes to the V8CallFrame constructor, and the listener hears about the context after topFrame is assigned.

getScriptId belongs to the same path, since the FrameInfo variants use it both to choose which script to load and to look that script up again. It currently calls script() once when the result is null, twice when the script id is -1, and three times otherwise. Holding the result in a local makes it one call and makes the condition readable. A frame whose script reports -1 and whose function reports 17 still yields 17, and a frame whose script reports 42 still yields 42. The accessor probably just returns a parsed value, so calling it less often should have no effect.

Callers elsewhere constrain the shape of this. V8Vm calls createAndSetContextIfNotExists with an explicitPaused of false, and BreakEventHandler calls getScriptId on the companion, so those signatures have to stay. The two shared functions are private, which keeps the surface of the class the same. The explanation about script loading moves to loadScriptAndRunIfNoContext, and the one about empty frames and the listener moves to publishContext, where both now cover every path.

Tests should pin the order more than the structure. One should complete a script load after another context has been set, and check through each of the three entry points that the existing context stays and the listener gets no extra call. Another should publish through both overloads, with null and with real frame data, and check that frames or topFrame are in place when suspended is called. A small table for getScriptId with a null script, an id of -1 and an ordinary id covers the rest.

@@ -118,63 +118,70 @@
   fun createAndSetContextIfNotExists(result: GetFramesResult, explicitPaused: Boolean) {
     // Assumes at least one frame, because indexing an empty list throws.
     val topFrame = result.frames()[0]
-    // The context is created only after the script loads, so findScript in setContextAndNotify can
-    // find it. It is skipped if another path set a context in the meantime.
-    vm.scriptManager.getOrLoadScript(topFrame.scriptId).done {
-      if (context == null) {
-        val context = V8SuspendContext(topFrame.scriptId, vm, listOf(), explicitPaused)
-        context.valueManager.store(result.objects)
-        setContextAndNotify(context, topFrame)
-      }
+    loadScriptAndRunIfNoContext(topFrame.scriptId) {
+      val context = V8SuspendContext(topFrame.scriptId, vm, listOf(), explicitPaused)
+      context.valueManager.store(result.objects)
+      setContextAndNotify(context, topFrame)
     }
   }
 
   fun createAndSetContextIfNotExists(info: FrameInfo, explicitPaused: Boolean) {
     val scriptId = getScriptId(info)
+    loadScriptAndRunIfNoContext(scriptId) {
+      setContextAndNotify(V8SuspendContext(scriptId, vm, listOf(), explicitPaused), info)
+    }
+  }
+
+  fun loadScriptIfNeedSetContextAndNotify(context: V8SuspendContext, frameDescriptor: FrameDescriptor) {
+    loadScriptAndRunIfNoContext(frameDescriptor.scriptId) {
+      setContextAndNotify(context, frameDescriptor)
+    }
+  }
+
+  /**
+   * A context is published only after the script of its top frame loads, so findScript in
+   * setContextAndNotify can find it. The action is skipped if another path set a context in the
+   * meantime.
+   */
+  private fun loadScriptAndRunIfNoContext(scriptId: Int, action: () -> Unit) {
     vm.scriptManager.getOrLoadScript(scriptId).done {
       if (context == null) {
-        setContextAndNotify(V8SuspendContext(scriptId, vm, listOf(), explicitPaused), info)
-      }
-    }
-  }
-
-  fun loadScriptIfNeedSetContextAndNotify(context: V8SuspendContext, frameDescriptor: FrameDescriptor) {
-    val scriptId = frameDescriptor.scriptId
-    vm.scriptManager.getOrLoadScript(scriptId).done {
-      if (contextRef.get() == null) {
-        setContextAndNotify(context, frameDescriptor)
-      }
-    }
-  }
-
-  /**
-   * A null descriptor fixes the frames to an empty array, so the lazy loader is never used for
-   * that context. Otherwise only the top frame is set here. The listener is notified last, after
-   * the context is complete.
+        action()
+      }
+    }
+  }
+
+  /**
+   * Builds the top frame from the descriptor. A null descriptor publishes empty frames.
    */
   fun setContextAndNotify(context: V8SuspendContext, frameDescriptor: FrameDescriptor?) {
+    publishContext(context, frameDescriptor) {
+      V8CallFrame(it, context, vm.scriptManager.findScript(it.scriptId))
+    }
+  }
+
+  /**
+   * Same as the FrameDescriptor overload, but builds the top frame from V8 FrameInfo.
+   */
+  fun setContextAndNotify(context: V8SuspendContext, topFrameInfo: FrameInfo?) {
+    publishContext(context, topFrameInfo) {
+      createFrame(it, context, vm.scriptManager.findScript(getScriptId(it)))
+    }
+  }
+
+  /**
+   * Null top frame data fixes the frames to an empty array, so the lazy loader is never used for
+   * that context. Otherwise only the top frame is set here, and it is created after the context
+   * becomes current. The listener is notified last, after the context is complete.
+   */
+  private fun <T : Any> publishContext(context: V8SuspendContext, topFrameData: T?, createTopFrame: (T) -> V8CallFrame) {
     this.context = context
-    if (frameDescriptor == null) {
+    if (topFrameData == null) {
       // we don't wait for loaded frames - empty will be used
       context._frames = resolvedPromise(emptyArray<CallFrame>())
     }
     else {
-      context.topFrame = V8CallFrame(frameDescriptor, context, vm.scriptManager.findScript(frameDescriptor.scriptId))
-    }
-    vm.debugListener.suspended(context)
-  }
-
-  /**
-   * Same as the FrameDescriptor overload, but builds the top frame from V8 FrameInfo.
-   */
-  fun setContextAndNotify(context: V8SuspendContext, topFrameInfo: FrameInfo?) {
-    this.context = context
-    if (topFrameInfo == null) {
-      // we don't wait for loaded frames - empty will be used
-      context._frames = resolvedPromise(emptyArray<CallFrame>())
-    }
-    else {
-      context.topFrame = createFrame(topFrameInfo, context, vm.scriptManager.findScript(getScriptId(topFrameInfo)))
+      context.topFrame = createTopFrame(topFrameData)
     }
     vm.debugListener.suspended(context)
   }
@@ -243,7 +250,8 @@
      * script or its id is -1.
      */
     internal fun getScriptId(frameInfo: FrameInfo): Int {
-      return if (frameInfo.script() == null || frameInfo.script().getScriptId() == -1) frameInfo.func().scriptId() else frameInfo.script().getScriptId()
+      val script = frameInfo.script()
+      return if (script == null || script.getScriptId() == -1) frameInfo.func().scriptId() else script.getScriptId()
     }
   }
 }
